After a call that carried text, the main screen asks whether to keep that text in the history. If the screen is interrupted before the user answers, for example by the screen locking, another app coming forward or a rotation, the question disappears and never comes back, so the text is kept without the user having chosen. Also, when the network-detection warning and the save-text question both appear, the warning can stay on screen after the activity has gone away. An unanswered question should be asked again on the next return to the screen, and both dialogs should close cleanly when the screen pauses.

Today the question about the previous call's text is tied to one resume. In onResume, when `core.isComingFromCall()` is true, the code reads `CallHistory.getPreviousCallLog()`. If that entry has incoming or outgoing text and the always-save setting is off, it builds an AlertDialog, stores it in `dialog` and shows it. Straight after that block, `core.setIsComingFromCall(false)` runs unconditionally, so the question can only be asked on this one resume.

onPause dismisses whatever `dialog` holds and sets it to null. Put together, any pause before the user taps Yes or No throws the question away. A locked screen, a notification that opens another activity, or the incoming-call screen that this same onResume registers a listener for are all enough. On the next resume `isComingFromCall()` is already false and nothing asks again. The default of the null-listener dialog is to keep the text, so the user ends up with the text in the history without having been asked.

For a concrete case, say the last call log has incoming text "hi" and outgoing text "", and the always-save setting is off. The prompt appears. The user locks the phone, onPause dismisses the prompt, and on unlock onResume finds `isComingFromCall()` false and shows nothing. After my change the question counts as open until the user answers it. The same unlock shows the prompt again, and No then clears both texts, saves the history and fires "historyTextRemoved" exactly as it does now.

There is a second, smaller fault in the same field. onCreate may show the network-detection warning and store it in `dialog`. When the activity is created right after a call, the following onResume shows the save prompt and assigns it to the same `dialog`. That drops the only reference to the warning. onPause then dismisses only the save prompt, and the warning stays attached to an activity that may be finishing. The login redirect at the end of onResume finishes it right away in some cases. Giving the save prompt its own field fixes this without touching the warning's flow: `dialog` keeps holding only the warning, and onPause dismisses both.

The open question needs state that outlives a single resume. A boolean field on the activity covers pauses. A rotation or process-driven recreation creates a new instance, though, and `applyDeviceSpecificOrientation` already makes recreation a normal path here. So I also write the flag into the instance state bundle and read it back at the top of onCreate, before the `didChangeOrientation` check. An instance that only exists to switch orientation still saves the flag again in its own onSaveInstanceState, so the flag carries through to the instance that actually resumes.

I considered leaving `isComingFromCall` set until the user answers, since the core already has it. I reject that: the same flag also drives `EventManager.fire("newHistoryItem")` and the extra `tryToRegister()`. Keeping it set would refire the history event and re-register on every resume until the user answered. Reset right after use, as it is now, it stays the trigger for those one-off actions, and the new pending flag governs only the prompt.

I also considered not dismissing the prompt in onPause at all. That would leak the window whenever the activity finishes, which is exactly what the login redirect and the exit path do. Dismissing and re-showing is the safer pattern and matches what onPause already does for the listener.

The prompt code moves into its own method, which the onResume branch calls whenever the question is pending. When coming from a call the branch only marks the question as pending. The method then checks the same conditions as today: a non-null previous call log, some incoming or outgoing text, and the always-save setting off. If those no longer hold at resume time, the question is dropped rather than shown. This covers the user switching on always-save, or the text being cleared in the meantime.

Because the check runs on every resume where a question is pending, the conditions are read fresh each time instead of from an item captured once. If the prompt is already showing, the method returns without building a second one.

How the prompt ends matters. Yes keeps the text and closes the question. No clears both texts, saves and fires "historyTextRemoved", then closes the question. Back still cancels the dialog, since it stays cancelable. I treat cancel as an answer that keeps the text, which is the outcome cancel has today, so Back does not keep bringing the prompt back. A dismiss from onPause is not an answer. Android's `dismiss()` does not call the cancel listener, so the flag stays set and the next resume asks again.

One edge case is worth stating. If the user takes another call while the prompt is pending, the next resume comes with `isComingFromCall()` true again. The prompt then refers to whatever `getPreviousCallLog()` returns, which is probably the newer call, so the older call's text stays kept. That matches what happens today after any interruption, so it is no regression.

Another edge case: if the activity goes to InCallActivity because a call is running outside the call view, the pending flag is untouched and the prompt waits for a resume in the normal branch. If the login redirect finishes the activity, onPause dismisses the prompt, and the flag goes away with the instance unless the system saved its state.

Two comments become false and need rewording. The class header says the listener and any dialog are removed in onPause and recreated on the next resume. The comment above `core.setIsComingFromCall(false)` says the reset makes the save prompt happen only on the first resume after a call. The onPause comment should speak of the dialogs rather than one dialog. The field comment on `dialog` should say it now holds only the network warning.

A test should finish a call with text on the log item, confirm the prompt shows, then pause and resume the main screen. The prompt must appear again, and No must then empty both texts. A second case should press Back on the prompt, pause and resume, and assert that nothing is shown. A third should show the network warning and the save prompt together, pause, and check that neither is still showing.

@@ -4,7 +4,8 @@
  * network changes and re-registers, and offers to drop the text of the last call's log entry after
  * a call. It opens InCallActivity when a call is going on outside the call view, and sends the
  * user to LoginActivity when logged out or unregistered. The listener and any dialog are removed
- * in onPause and recreated on the next resume.
+ * in onPause; the listener is recreated on the next resume, and a question about the call's text
+ * that was not answered before the pause is asked again.
  */
 package se.dalnetro.mymmxtc.activity;
 
@@ -37,7 +38,17 @@
 
 public class MainMenuActivity extends BaseTabViewActivity {
 	private CoreEventListener incomingCallListener;
+	/** The network detection warning shown from onCreate, while it is shown. */
 	private AlertDialog dialog = null;
+	/** The prompt asking whether to keep the text of the previous call, while it is shown. */
+	private AlertDialog saveTextDialog = null;
+	/**
+	 * True while the save-text question has been asked but not answered. Dismissing the prompt in
+	 * onPause is not an answer, so the question is asked again on the next resume; the flag also
+	 * survives recreation of the activity through the saved instance state.
+	 */
+	private boolean saveTextPromptPending = false;
+	private static final String STATE_SAVE_TEXT_PROMPT_PENDING = "saveTextPromptPending";
 	/**
 	 * True when applyDeviceSpecificOrientation reported a change; tab setup and all resume
 	 * handling are then skipped.
@@ -47,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An unanswered save-text question survives recreation of this screen.
+		if (savedInstanceState != null)
+			saveTextPromptPending = savedInstanceState.getBoolean(STATE_SAVE_TEXT_PROMPT_PENDING, false);
 
 		setContentView(R.layout.mainmenu_activity);
 		didChangeOrientation = applyDeviceSpecificOrientation();
@@ -95,18 +109,31 @@
 
 	@Override
 	protected void onPause() {
-		// The dialog is dismissed and the call listener removed while paused, so incoming calls
+		// The dialogs are dismissed and the call listener removed while paused, so incoming calls
 		// are not routed from here; onResume recreates the listener.
 		if (dialog != null)	{
 			dialog.dismiss();
 			dialog = null;
 		}
 		
+		// Dismissing does not count as an answer: saveTextPromptPending stays set and the next
+		// resume shows the prompt again.
+		if (saveTextDialog != null) {
+			saveTextDialog.dismiss();
+			saveTextDialog = null;
+		}
+		
 		if (incomingCallListener != null) {
 			getCore().removeEventListener(incomingCallListener);
 			incomingCallListener = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_TEXT_PROMPT_PENDING, saveTextPromptPending);
 	}
 
 	@Override
@@ -161,36 +188,16 @@
 						core.getConnectionManager().tryToRegister();
 					
 					//Here we should ask if user wants to save its text communications at exit from call view.
-					final CallLogItem item = CallHistory.getPreviousCallLog();
-					// The prompt appears only when the previous call log has incoming or outgoing
-					// text and the always-save setting is off. Yes keeps the text.
-					if (item != null && (item.getIncomingText().length() > 0 || item.getOutgoingText().length() > 0) && !core.getSettings().isAlwaysSaveTextConversations())
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.message_save_text_in_history))
-						.setCancelable(true)
-						.setPositiveButton(getString(R.string.button_yes), null)
-						.setNegativeButton(getString(R.string.button_no), null);
-		
-						final DialogInterface.OnClickListener discardTextListener = new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								item.setIncomingText("");
-								item.setOutgoingText("");
-								CallHistory.save();
-								EventManager.fire("historyTextRemoved");
-							}
-						};
-		
-						// This replaces the negative button set with a null listener above, so No
-						// clears both texts, saves the history and fires "historyTextRemoved".
-						builder.setNegativeButton(getString(R.string.button_no), discardTextListener);
-						dialog = builder.create();
-						dialog.show();					
-					}
+					// The question stays open until it is answered, so a pause before the answer
+					// does not silently keep the text.
+					saveTextPromptPending = true;
 				}
-				// Reset so the history event and the save prompt happen only on the first resume
-				// after a call.
+				// Reset so the history event happens only on the first resume after a call; the
+				// save prompt is governed by saveTextPromptPending instead.
 				core.setIsComingFromCall(false);
+				
+				if (saveTextPromptPending)
+					showSaveTextPromptIfNeeded(core);
 			} else { //Go to call view
 				startActivity(new Intent().setClass(this, InCallActivity.class));
 			}
@@ -206,6 +213,58 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether the text of the previous call's log entry should be kept. The prompt appears
+	 * only when that entry has incoming or outgoing text and the always-save setting is off;
+	 * otherwise the pending question is dropped. Yes or Back keeps the text and closes the
+	 * question; No clears both texts, saves the history and fires "historyTextRemoved".
+	 */
+	private void showSaveTextPromptIfNeeded(Core core) {
+		final CallLogItem item = CallHistory.getPreviousCallLog();
+		if (item == null || (item.getIncomingText().length() == 0 && item.getOutgoingText().length() == 0) || core.getSettings().isAlwaysSaveTextConversations())
+		{
+			saveTextPromptPending = false;
+			return;
+		}
+		
+		if (saveTextDialog != null && saveTextDialog.isShowing())
+			return;
+		
+		final DialogInterface.OnClickListener keepTextListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextPromptPending = false;
+				saveTextDialog = null;
+			}
+		};
+		
+		final DialogInterface.OnClickListener discardTextListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextPromptPending = false;
+				saveTextDialog = null;
+				item.setIncomingText("");
+				item.setOutgoingText("");
+				CallHistory.save();
+				EventManager.fire("historyTextRemoved");
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setMessage(getString(R.string.message_save_text_in_history))
+		.setCancelable(true)
+		.setPositiveButton(getString(R.string.button_yes), keepTextListener)
+		.setNegativeButton(getString(R.string.button_no), discardTextListener)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back is an answer that keeps the text, as it always has been.
+				saveTextPromptPending = false;
+				saveTextDialog = null;
+			}
+		});
+		
+		saveTextDialog = builder.create();
+		saveTextDialog.show();
 	}
 	
 	private void setupTabs() {
